The more-apps list has no way to narrow its rows. Once the list grows, a user looking for one app has to scroll every card, and the owner cannot hook a search box to the adapter the way the platform's filtering widgets expect. The adapter should support a text query that keeps only apps whose name or description contains it, ignoring case. Taps and item lookups must keep pointing at the card the user actually sees. Clearing the query must show the full list again, still read directly from the owner's list.

Right now the adapter draws exactly what is in `appsList`, in order. `onBindViewHolder` reads `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and `getItem` reads the same list. The owner knows which app was tapped by taking the position from `MyClickListener.onItemClick` and passing it back to `getItem`. We know the owner does this: it calls `adapter.getItem(position)` inside the click callback. There is no second list and no notion of a query, so a search box in the owning screen has nothing to talk to.

The main design question is what the positions mean once filtering exists. The click path hands out `getAdapterPosition()` from the holder, and the owner maps that back through `getItem`. If binding used a filtered list but `getItem` still read `appsList`, a tap on the first visible card of a narrowed list would open whatever app happens to sit first in the full list. So all three readers need to move together onto one "shown" list: the bind, the count and `getItem`. I introduce a `shownList` field for that. The owner's code then needs no changes, because positions stay consistent with what is on screen.

The class comment also promises that the list is held by reference, so the adapter sees the owner's ArrayList. I want to keep that promise whenever no query is active. The constructor sets `shownList` to the very same `data` instance as `appsList`. When a query is cleared, the filter publishes `appsList` itself rather than a copy. An owner that mutates its list and calls `notifyDataSetChanged` while unfiltered gets today's behaviour exactly. Only while a query is active does the adapter show a separate `ArrayList` of matches. I have to rewrite the header comment so it says this plainly, because the old sentence becomes only conditionally true.

For the mechanism, I use the platform's `Filterable` and `Filter` from `android.widget`. I could have added a plain method that takes a string and filters synchronously, but `Filterable` is what `SearchView` and `EditText` listeners are normally wired to. It also does the matching on a worker thread and publishes results on the main thread. One detail matters here. Android's `Filter` coalesces pending requests per instance, so quick typing only runs the latest query. That only works if the same instance is reused, so `getFilter` creates the filter lazily into a field and returns it on every later call, instead of building a new anonymous `Filter` each time.

The matching rule rests on the two text fields the cards already display: `getName()` and `getDesc()`, both used as `String` in the bind. A row matches when either contains the query after both sides are lower-cased with the default locale. The query is trimmed first, so a trailing space from the keyboard does not hide everything. Thumbnails are not searched, since they are URLs the user never sees. Either text field may be null for a badly formed item, so the small `contains` helper treats null as no match. Without that, the background thread would throw a `NullPointerException`.

An empty or null constraint, or one that is only whitespace, counts as "no query". For that case, `performFiltering` returns `appsList` as the result values with its size as the count. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged()`. The cast needs an unchecked suppression, because `FilterResults.values` is an `Object`. Both branches always store an `ArrayList<AppsBean>`, so the cast is safe.

Here is an example. The owner passes three apps: "Dard Shayari" described as "Sad poetry", "Love Status" described as "Romantic lines", and "Daily Quotes" described as "Short sayings". Today `getItemCount()` is 3, and a tap on the first card gives position 0, where `getItem(0)` is "Dard Shayari". With the new code and the query "SAD", the trimmed, lower-cased query is "sad". It matches only the first app, through its description, so `getItemCount()` becomes 1 and `getItem(0)` is still "Dard Shayari".

With the query "l", the matches are "Love Status", through "Romantic lines", and "Daily Quotes", through "Daily". `getItemCount()` is 2. A tap on the second card gives position 1, and `getItem(1)` returns "Daily Quotes", not the full list's index 1, "Love Status". That is exactly the mismatch that keeping all readers on `shownList` avoids.

Clearing the query, with null, "" or "  ", puts `shownList` back to the same object as `appsList`. The count returns to 3.

One edge case remains. `performFiltering` iterates `appsList` on a background thread. If the owner mutated that list while a filter was running, the loop could throw a concurrent modification error. Judging by how the owner builds the adapter straight from `model.getApps()`, the list is probably filled once and never changed afterwards, so I accept this rather than adding locking. It is worth stating in the header comment that positions refer to the narrowed rows. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout; the existing comment in `onClick` already covers that case, so that comment stays as it is.

Beyond the new `Filter` and `Filterable` imports, the only other dependency is `java.util.Locale`. Nothing else in the adapter changes. The view holder, the typeface handling, the Glide load and the listener interface keep their current behaviour. The public names `MyClickListener`, `setOnItemClickListener` and `getItem` keep their signatures, so the owner's construction and click handling compile and behave as before when no filter is used.

A test should pin down several things. Before any filtering, `getItemCount` equals the size of the passed list, and `getItem` returns the same instances. After filtering with a mixed-case query, only apps whose name or description contain it remain, and `getItem` indexes into those matches. A whitespace-only query restores the full list, and afterwards adding an item to the owner's list plus `notifyDataSetChanged` shows the new item, which proves the reference is shared again. An item with a null name or description is neither matched nor a cause of a crash. Calling `getFilter` twice returns the same instance.

@@ -2,8 +2,10 @@
  * Lists AppsBean items as cards that show the name, a description and a thumbnail, with one shared
  * typeface on both text views. The flow matches a plain click-list adapter: the owner passes an
  * Activity and a list, registers a MyClickListener, and receives the adapter position of any
- * tapped card. It can then look that item up with getItem. The list is held by reference, so the
- * adapter reads the same ArrayList its owner holds.
+ * tapped card. It can then look that item up with getItem. The adapter is also Filterable: a query
+ * passed to its filter narrows the rows to apps whose name or description contains it, ignoring
+ * case, and positions and getItem then refer to the narrowed rows. While no query is active the
+ * list is held by reference, so the adapter reads the same ArrayList its owner holds.
  */
 package com.mirolix.dardshayari.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,22 @@
 import com.mirolix.dardshayari.models.AppsModel.AppsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<AppsBean> appsList;
+    // Rows currently shown. It is appsList itself while no query is active, and a list of the
+    // matching apps otherwise.
+    private ArrayList<AppsBean> shownList;
+    private Filter appsFilter;
     private MyClickListener myClickListener;
     private Activity activity;
     Typeface typeface;
 
     public MoreAppsAdapter(Activity activity, ArrayList<AppsBean> data) {
         this.appsList = data;
+        this.shownList = data;
         this.activity = activity;
         // The font comes from a fixed asset path and is created once for the adapter's lifetime.
         // Typeface.createFromAsset throws a runtime exception if that file is not in assets, so
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AppsBean appItem = this.appsList.get(position);
+        AppsBean appItem = this.shownList.get(position);
         String name = appItem.getName();
         String desc = appItem.getDesc();
         holder.tvAppName.setText(name);
@@ -64,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return this.appsList.size();
+        return this.shownList.size();
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -72,7 +82,48 @@
     }
 
     public AppsBean getItem(int position) {
-        return this.appsList.get(position);
+        return this.shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that quick successive queries are coalesced by the Filter.
+        if (appsFilter == null) {
+            appsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = appsList;
+                        results.count = appsList.size();
+                        return results;
+                    }
+                    ArrayList<AppsBean> matches = new ArrayList<>();
+                    for (AppsBean app : appsList) {
+                        if (contains(app.getName(), query) || contains(app.getDesc(), query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<AppsBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appsFilter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
